The version helper only gives callers one ordinal, and it flattens the newest releases: every 1.21 patch reports 27, and anything after that reports 28, the same value an unreadable version string gets. Code that needs to know whether the server is, say, 1.21.4 rather than 1.21, or at least 1.20.5, has nothing to ask. I want the helper to also expose the minor and patch numbers of the running server and answer "is this release at least 1.X.Y", treating an unreadable version as not recent enough. The existing ordinal must keep returning exactly what it returns today.

Today getNumber reads Bukkit.getBukkitVersion() and walks a long chain of startsWith tests, returning the minor number for 1.0 to 1.19, 20 to 26 for the 1.20 patch line, 27 for anything that starts with "1.21-" or "1.21.", and 28 for everything else. The ordinal is what the plugin stores from its constructor call, so its values are effectively a contract and I leave the chain alone.

The gap is at the top of the range. Once the server is on 1.21, every patch collapses to 27, so 1.21 and 1.21.4 cannot be told apart. Past 1.21, everything lands on 28, which is also the value for a string the chain does not recognise at all. Extending the chain one prefix per release would keep shifting the meaning of 28 and would never reach "1.22 or later". What callers really need is the parsed version itself and a comparison against it.

So I add three public methods next to getNumber. getMinor returns the minor component, getPatch returns the patch component, and isAtLeast(minor, patch) says whether the running server is 1.minor.patch or later. They all rest on one private parse that takes the Bukkit version, drops everything from the first dash onward, splits the rest on dots and reads up to three integers into major, minor and patch. A missing patch is 0, because Bukkit reports a first release as "1.20-R0.1-SNAPSHOT" with no ".0". A component that is not a number becomes -1 through a small parseComponent helper that catches NumberFormatException. Major and minor start at -1, so a string with no dots, or an empty one, shows up as unreadable.

I considered building getNumber on top of the parse and deleting the chain. I decided against it for now. The chain has quirks a parser would not reproduce. A bare "1.8" without a suffix gives 28 today, and "1.20.0" gives 28 because none of the 1.20 prefixes match it. A parser would produce 8 and 20. Those strings are not what Bukkit actually returns, but the task is to keep the ordinal unchanged, and keeping the chain guarantees that. The javadoc of getNumber gains a sentence explaining that 1.21 patches and later releases share an ordinal there, and it points to the new methods.

I considered caching the parsed array in a field set by the constructor, and I rejected it. The constructor can end up disabling the plugin instead of keeping a reference, and getNumber already reads the version on each call. Reading Bukkit.getBukkitVersion() each time in parse keeps the new methods consistent with getNumber and avoids state that could go stale.

The comparison in isAtLeast goes in order. If any parsed component is negative, the answer is false, because an unknown version should never unlock a code path written for a newer server. If the major is not 1, the answer is whether it is greater than 1, so a future 2.x counts as newer than any 1.x request. If the minors differ, the larger minor wins. Otherwise the patch decides, with >=, so that isAtLeast(20, 5) is true on 1.20.5 itself. Callers pass the minor and patch they care about, without the leading 1, in the same spirit as the ordinal, which also leaves the 1 implicit.

Two examples. For "1.21.4-R0.1-SNAPSHOT", the present code gives getNumber 27 and nothing else. With the new methods, getNumber is still 27, getMinor is 21, getPatch is 4, isAtLeast(21, 3) is true and isAtLeast(21, 5) is false. For "1.20-R0.1-SNAPSHOT", getNumber stays 20, getMinor is 20, getPatch is 0 because the patch is absent, and isAtLeast(20, 5) is false. A garbage string such as "unknown" still gives 28 from getNumber, -1 from getMinor, 0 from getPatch, and false from every isAtLeast call.

Some edge cases are worth spelling out. Suffixes such as "-pre1" or "-rc1" fall away at the first dash, so a pre-release of 1.21.5 reads as 1.21.5. That is acceptable for feature checks and matches how the chain already treats the dash. A fourth dotted component is ignored, because the loop stops at the array length. A patch that is not numeric, as in "1.20.x", gives getPatch -1 and makes isAtLeast false, while getNumber keeps whatever the chain says. Integer.parseInt accepts a leading plus sign, and leading minus signs cannot survive because the cut happens at the first dash.

A test should mock Bukkit.getBukkitVersion() and pin down several cases. It should check 1.8.8, 1.20, 1.20.4, 1.21 and 1.21.4 with the usual suffix, plus an unreadable string, for getMinor and getPatch. It should check isAtLeast on exact matches, on one patch below and above, across a minor boundary and for a 2.0 major. It should also assert that getNumber gives the same ordinals as before for every one of those inputs.

@@ -15,8 +15,40 @@
 	}
 	
 	/**
+	 * Returns the minor component of the Bukkit version, 20 for 1.20.4, or -1 when it cannot be read.
+	 */
+	public int getMinor() {
+		return parse()[1];
+	}
+	
+	/**
+	 * Returns the patch component of the Bukkit version, 4 for 1.20.4 and 0 for a plain 1.20, or -1
+	 * when it cannot be read.
+	 */
+	public int getPatch() {
+		return parse()[2];
+	}
+	
+	/**
+	 * Tells whether the server runs 1.minor.patch or a later release. A version that cannot be read
+	 * never counts as recent enough.
+	 */
+	public boolean isAtLeast(int minor, int patch) {
+		int[] version = parse();
+		if(version[0] < 0 || version[1] < 0 || version[2] < 0) {
+			return false;
+		} else if(version[0] != 1) {
+			return version[0] > 1;
+		} else if(version[1] != minor) {
+			return version[1] > minor;
+		}
+		return version[2] >= patch;
+	}
+	
+	/**
 	 * Maps the Bukkit version string to an ordinal: 1.0 to 1.19 give their minor number, 1.20
-	 * patches give 20 to 26, 1.21.x gives 27.
+	 * patches give 20 to 26, 1.21.x gives 27. Every 1.21 patch and every later release share an
+	 * ordinal here, so use getMinor, getPatch or isAtLeast to tell them apart.
 	 */
 	public int getNumber() {
 		String bukkitVersion = Bukkit.getBukkitVersion();
@@ -84,4 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Splits the Bukkit version into major, minor and patch, ignoring the build suffix after the first
+	 * dash. A missing patch counts as 0 and any component that is not a number is -1.
+	 */
+	private int[] parse() {
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		int dash = bukkitVersion.indexOf('-');
+		String[] parts = (dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion).split("\\.");
+		int[] version = { -1, -1, 0 };
+		for(int i = 0; i < parts.length && i < version.length; i++) {
+			version[i] = parseComponent(parts[i]);
+		}
+		return version;
+	}
+	
+	private static int parseComponent(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
